The artwork warm-up that runs from the XtreamRepository block always looks at the first 30 movies, the first 30 series and the first 20 channels, and lets exactly 4 image loads share one limiter. None of that can be changed by whoever starts the block. A low-memory device or a metered connection cannot ask for less, and a large screen cannot ask for more. I want a caller to be able to choose how many entries of each kind are warmed and how many loads run at once. Callers that ask for nothing should keep today's behaviour exactly. Bad values should fail when the block is built.

The default branch of invokeSuspend is the XtreamRepository block. It builds a set of image URLs from three lists on repository.catalogCache. It takes the first 30 of moviesList and adds each non-blank poster, the first 30 of seriesList and adds each non-blank cover, and the first 20 of channelsList and adds each non-blank logo. It then de-duplicates the set into a list. If any URLs remain, it creates one PermitSemaphore with 4 and launches a CoverImageLoader per URL on the scope, all sharing that semaphore. The counts 30, 30 and 20 and the 4 are literals inside the block. Nothing on the instance can change them. The only way a caller builds this block is with the three-argument constructor: the repository, a completion and a variant number.

That is the gap. The block's whole job is to warm a cache of artwork, and the right amount of warming depends on the device and the network. The code gives the launching side no say. Today a caller can only run this block as written or skip it.

The class already has a natural place for per-instance configuration. The two-value variants carry a second closed-over value through input. But input is overwritten by create for this variant with the CoroutineScope argument, so it cannot hold settings. The variant number cannot encode them either, because both switches treat everything outside 0 to 14 as this block. So the settings need their own fields on the instance. create must carry them into the fresh instance, because invoke never runs the receiver's invokeSuspend, only the one create returns.

I will add four final int fields: prefetchMovies, prefetchSeries, prefetchChannels and prefetchPermits. Next to them go four public constants for the defaults, DEFAULT_PREFETCH_MOVIES = 30, DEFAULT_PREFETCH_SERIES = 30, DEFAULT_PREFETCH_CHANNELS = 20 and DEFAULT_PREFETCH_PERMITS = 4, so the numbers the block has always used get a name instead of sitting as bare literals. Every existing constructor assigns the defaults. That keeps each field final and definitely assigned, and every instance built through those constructors carries the same values. Only the XtreamRepository block reads them.

For a caller that wants other values, I add one new constructor. It takes the repository, a completion, the three limits and a maximum number of concurrent loads, and always stores variant 15. I considered adding the limits to the generic (captured, completion, variant) constructor. I rejected that because every other variant would then accept parameters it ignores. A dedicated constructor typed to XtreamRepository says exactly what it configures. It also cannot collide with the existing three-argument overloads. Callers that build the block with (repository, completion, variant), as the Kotlin helper that maps names to blocks does, still resolve to the old constructor and get the defaults.

The create default case now builds the copy through the new constructor. It passes this.prefetchMovies, this.prefetchSeries, this.prefetchChannels and this.prefetchPermits, then sets input from the argument as before. For an instance built the old way those values are the defaults, so the copy is equivalent to what the old case produced with variant 15. create already stored 15 for any variant above 14, and the new constructor does the same.

Inside invokeSuspend, the three CollectionsKt.take calls read the limits from the instance instead of 30, 30 and 20. The PermitSemaphore is constructed with prefetchPermits instead of 4. Both comments that quote the numbers need rewording, because they would otherwise claim fixed values. They will name the fields and give the defaults in brackets.

Validation belongs in the new constructor, not in the block. CollectionsKt.take throws IllegalArgumentException for a negative count. With a negative limit the block would fail only when it runs, inside a launched coroutine, far from whoever chose the value. A small private static helper, requireNonNegative, checks each of the three limits and throws IllegalArgumentException with the parameter name and the value. Zero is allowed and is useful: take with zero returns an empty list, so that kind contributes no URLs. The concurrency limit has to be at least 1. A PermitSemaphore with no permits would probably never let a loader proceed, so the loaders would likely hang instead of failing. The constructor rejects anything below 1 with its own message.

Edge cases: all three limits at zero give an empty set, the isEmpty check skips the launch loop, and no semaphore is built. That matches how the block already behaves for empty catalogs. A limit larger than the list takes the whole list, as take does today. Duplicate URLs are still collapsed by the set builder, so the limits count entries and not loads. Two movies sharing one poster still yield a single load, and the actual number of loads can be lower than the sum of the limits.

Here is one example with a catalog of 50 movies, 10 series and 25 channels, all with distinct, non-blank images. Under the present lines the block reads 30 movies, all 10 series and 20 channels, launching 60 loaders that share a semaphore of 4. Under the new lines, a block built the old way gives the same 60 loaders and the same semaphore of 4. A block built with limits 10, 0 and 5 and two concurrent loads gives 15 loaders sharing a semaphore of 2, and no series cover is requested.

A second example: building with a movie limit of -1 today is not possible at all. With the new constructor it throws IllegalArgumentException at once, with the message "moviesLimit must not be negative: -1". Building with maxConcurrentLoads 0 throws "maxConcurrentLoads must be at least 1: 0". Neither reaches the running coroutine.

Nothing else moves. The other fifteen blocks, the invoke switch and the rethrow path are untouched. The existing construction sites keep compiling and keep today's results: the view models, the game-config launch in the activity and the category preselection in the screens. The class comment gains a sentence saying that the image-load block's counts and concurrency can now be chosen at construction. The existing sentence about starting image loads stays true.

A test should pin down a few things. First, an instance built with the three-argument constructor and variant 15 still reads 30, 30 and 20 entries and uses 4 permits after a round trip through create. Second, custom limits survive create unchanged. Third, a zero limit drops that kind's URLs. Fourth, negative limits or fewer than one permit throw from the constructor. It is also worth checking that a non-prefetch variant built through any old constructor still behaves as before. Those instances now carry the default fields but never read them.

@@ -5,7 +5,9 @@
  * Unit, never the receiver's own. captured holds the object the block closes over, while input
  * holds either the invocation argument or a second closed-over value, depending on the variant.
  * The blocks update caches and view-model state, fetch a config over HTTP, register a lifecycle
- * observer, choose categories and start image loads.
+ * observer, choose categories and start image loads. The image-load block reads a default number
+ * of leading entries per kind and lets a default number of loads run at once; a dedicated
+ * constructor lets a caller choose those counts instead.
  */
 package unnamed;
 
@@ -81,6 +83,23 @@
     * block, and create stores 15 for it.
     */
    public final int variant;
+   /** Leading movies whose posters the artwork prefetch reads unless a caller asks otherwise. */
+   public static final int DEFAULT_PREFETCH_MOVIES = 30;
+   /** Leading series whose covers the artwork prefetch reads unless a caller asks otherwise. */
+   public static final int DEFAULT_PREFETCH_SERIES = 30;
+   /** Leading channels whose logos the artwork prefetch reads unless a caller asks otherwise. */
+   public static final int DEFAULT_PREFETCH_CHANNELS = 20;
+   /** Image loads the artwork prefetch lets run at once unless a caller asks otherwise. */
+   public static final int DEFAULT_PREFETCH_PERMITS = 4;
+   /**
+    * Leading movies, series and channels the artwork prefetch reads, and how many of its loads
+    * may run at once. Only the XtreamRepository block reads them; every other variant carries the
+    * defaults. A limit of zero skips that kind.
+    */
+   public final int prefetchMovies;
+   public final int prefetchSeries;
+   public final int prefetchChannels;
+   public final int prefetchPermits;
 
    /**
     * Used by create for the two-value variants, so input is set here instead of from the
@@ -91,15 +110,44 @@
       this.variant = variant;
       this.input = input;
       this.captured = captured;
+      this.prefetchMovies = DEFAULT_PREFETCH_MOVIES;
+      this.prefetchSeries = DEFAULT_PREFETCH_SERIES;
+      this.prefetchChannels = DEFAULT_PREFETCH_CHANNELS;
+      this.prefetchPermits = DEFAULT_PREFETCH_PERMITS;
    }
 
    /**
-    * Leaves input null; create sets it right after, from the invocation argument.
+    * Leaves input null; create sets it right after, from the invocation argument. The artwork
+    * prefetch built this way uses the default limits.
     */
    public SuspendTaskContinuation(Object captured, Continuation completion, int variant) {
       super(2, completion);
       this.variant = variant;
       this.captured = captured;
+      this.prefetchMovies = DEFAULT_PREFETCH_MOVIES;
+      this.prefetchSeries = DEFAULT_PREFETCH_SERIES;
+      this.prefetchChannels = DEFAULT_PREFETCH_CHANNELS;
+      this.prefetchPermits = DEFAULT_PREFETCH_PERMITS;
+   }
+
+   /**
+    * Builds the artwork prefetch block (variant 15) with its own limits. moviesLimit, seriesLimit
+    * and channelsLimit cap how many leading entries of each list are read and may be zero to skip
+    * that kind; maxConcurrentLoads caps the image loads running at once and must be at least 1.
+    * Out-of-range values throw IllegalArgumentException here rather than when the block runs.
+    */
+   public SuspendTaskContinuation(XtreamRepository repository, Continuation completion, int moviesLimit, int seriesLimit,
+         int channelsLimit, int maxConcurrentLoads) {
+      super(2, completion);
+      this.variant = 15;
+      this.captured = repository;
+      this.prefetchMovies = requireNonNegative(moviesLimit, "moviesLimit");
+      this.prefetchSeries = requireNonNegative(seriesLimit, "seriesLimit");
+      this.prefetchChannels = requireNonNegative(channelsLimit, "channelsLimit");
+      if (maxConcurrentLoads < 1) {
+         throw new IllegalArgumentException("maxConcurrentLoads must be at least 1: " + maxConcurrentLoads);
+      }
+      this.prefetchPermits = maxConcurrentLoads;
    }
 
    /**
@@ -109,6 +157,10 @@
       super(2, completion);
       this.variant = 2;
       this.captured = captured;
+      this.prefetchMovies = DEFAULT_PREFETCH_MOVIES;
+      this.prefetchSeries = DEFAULT_PREFETCH_SERIES;
+      this.prefetchChannels = DEFAULT_PREFETCH_CHANNELS;
+      this.prefetchPermits = DEFAULT_PREFETCH_PERMITS;
    }
 
    @Override
@@ -166,7 +218,9 @@
          case 14:
             return new SuspendTaskContinuation((String) this.input, (VodViewModel) captured, completion, 14);
          default:
-            continuation = new SuspendTaskContinuation((XtreamRepository) captured, completion, 15);
+            // Carries this instance's prefetch limits into the copy that actually runs.
+            continuation = new SuspendTaskContinuation((XtreamRepository) captured, completion, this.prefetchMovies,
+                  this.prefetchSeries, this.prefetchChannels, this.prefetchPermits);
             continuation.input = value;
             return continuation;
       }
@@ -595,21 +649,23 @@
                XtreamRepository repository = (XtreamRepository) this.captured;
                // Collects artwork URLs of the first catalog entries and loads them
                Set imageUrls = SetsKt.createSetBuilder();
-               // Movies and series each take the first 30 (CollectionsKt.take) and channels the first 20.
+               // Movies take their first prefetchMovies entries and series their first
+               // prefetchSeries (CollectionsKt.take), 30 each by default, and channels their first
+               // prefetchChannels, 20 by default. A limit of 0 contributes no URLs for that kind.
                // An entry is skipped when its image field is blank.
-               for (VodItem item : (List<VodItem>) CollectionsKt.take(repository.catalogCache.moviesList, 30)) {
+               for (VodItem item : (List<VodItem>) CollectionsKt.take(repository.catalogCache.moviesList, this.prefetchMovies)) {
                   if (!StringsKt.isBlank(item.getPoster())) {
                      imageUrls.add(item.getPoster());
                   }
                }
 
-               for (Series series : (List<Series>) CollectionsKt.take(repository.catalogCache.seriesList, 30)) {
+               for (Series series : (List<Series>) CollectionsKt.take(repository.catalogCache.seriesList, this.prefetchSeries)) {
                   if (!StringsKt.isBlank(series.getCover())) {
                      imageUrls.add(series.getCover());
                   }
                }
 
-               for (Channel channel : (List<Channel>) CollectionsKt.take(repository.catalogCache.channelsList, 20)) {
+               for (Channel channel : (List<Channel>) CollectionsKt.take(repository.catalogCache.channelsList, this.prefetchChannels)) {
                   if (!StringsKt.isBlank(channel.getLogo())) {
                      imageUrls.add(channel.getLogo());
                   }
@@ -622,10 +678,11 @@
                builtUrls.getClass();
                List urls = CollectionsKt.distinct(CollectionsKt.toList(builtUrls));
                if (!urls.isEmpty()) {
-                  // Every loader receives this same PermitSemaphore, constructed with 4, along
-                  // with the repository and its URL. The launched jobs are not awaited, so the
-                  // block returns without waiting for any image.
-                  PermitSemaphore limiter = new PermitSemaphore(4);
+                  // Every loader receives this same PermitSemaphore, constructed with
+                  // prefetchPermits (4 by default), along with the repository and its URL. The
+                  // launched jobs are not awaited, so the block returns without waiting for any
+                  // image.
+                  PermitSemaphore limiter = new PermitSemaphore(this.prefetchPermits);
                   XtreamRepository owner = (XtreamRepository) this.captured;
                   for (String url : (List<String>) urls) {
                      ColorMath.launch(scope, null, 0, new CoverImageLoader(limiter, owner, url, null), 3);
@@ -642,6 +699,14 @@
       }
    }
 
+   // Rejects a negative prefetch limit, naming the parameter, so the error surfaces at construction.
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
